In 12-hour mode the launcher clock shows times such as "1:05" with no AM or PM, so morning and afternoon look the same. Callers that place the clock where the distinction matters cannot ask for a marker. Add an opt-in setting that lets the 12-hour display end with the locale's AM/PM marker. Make it readable back, and leave the default display unchanged. Turning the setting on or off should show the new form right away rather than up to a minute later. The 24-hour display stays as it is.

Today setFormat picks between exactly two patterns. If DateFormat.is24HourFormat says the user wants 24-hour time, mFormat becomes "k:mm". Otherwise it becomes "h:mm". The comment above it spells out the result: at 13:05 the first gives "13:05" and the second gives "1:05", and neither adds an AM/PM marker. A 12-hour reading of "1:05" therefore means both 01:05 and 13:05. The class has no way for a caller to ask for anything else, because setFormat is private and the pattern is rebuilt from the system setting every time it runs.

The format is rebuilt in three situations: the constructor, onAttachedToWindow, and the FormatChangeObserver's onChange, which fires on any change under Settings.System. That matters for the design. A caller cannot simply overwrite mFormat with "h:mm a", because the next settings change or re-attach would throw the choice away. The choice has to live in its own field that setFormat consults, so every rebuild keeps honouring it.

So I want a private boolean mShowAmPm, off by default, which keeps today's output for every existing caller. The test builds the clock with the plain one-argument constructor and checks that it shows the current time, and it keeps getting exactly what it gets now. setFormat keeps "k:mm" for 24-hour mode and, in 12-hour mode, chooses "h:mm a" when the flag is set and "h:mm" otherwise. In the android.text.format.DateFormat pattern language, "a" expands to the locale's AM/PM string, so no new import is needed. The class already imports that DateFormat for is24HourFormat.

The public surface is a setter and a getter, setShowAmPm and isShowAmPm. Callers must use these names, so they follow the usual Java bean shape. I considered a constructor argument, but a setter works whether the view comes from code or from a layout inflater. The existing constructors stay untouched. I also considered an XML attribute, but that needs a styleable declaration in resources, which is outside this class. The setter is enough for now.

The awkward part is timing. TimeReceiver writes the text from mCalendar and mFormat, and the header comment says nothing appears until the first screen-on, tick or time-change broadcast. If the setter only changed mFormat, the visible text would keep the old form for up to a minute, until the next ACTION_TIME_TICK. So the setter rewrites the text itself through a small private refreshTime. It sets mCalendar to System.currentTimeMillis() and calls setText(DateFormat.format(mFormat, mCalendar)). TimeReceiver probably formats the same way, since it also works from these two fields, but I still have to check that its output matches exactly. refreshTime respects the same rule the mCalendar javadoc states for TimeReceiver: it does nothing while mCalendar is null after a failed getInstance. The setter returns early when the value does not change, so repeated calls do not touch the text.

refreshTime ignores isScreenOn. That flag, according to its javadoc, is changed only by TimeReceiver. A setter call is an explicit request on the UI thread, and writing the text of a view whose screen is off is harmless. Receivers are delivered on the main thread, and the setter is meant for the UI thread too, so sharing mCalendar does not race. One visible consequence is that calling the setter before any broadcast now fills in the time early. That contradicts the header's "no time appears until" wording, so I mend the header to say that changing the AM/PM option writes the text at once.

Take 13:05 in 12-hour mode as an example. Today the text reads "1:05" whatever the caller does. With setShowAmPm(true) it reads "1:05 PM" straight away, in an English locale, and later ticks keep the marker because mFormat holds it. Calling setShowAmPm(false) brings back "1:05". At 09:30 with the flag on, it reads "9:30 AM". In 24-hour mode at 13:05, both the current and the new code produce "13:05", and the flag changes nothing except that the setter refreshes the text with the same pattern.

A switch between 12- and 24-hour mode in system settings still reaches setFormat through the observer. The flag survives it: flipping to 24-hour drops the marker, and flipping back restores it without the caller doing anything. The observer path does not refresh the text itself, which is unchanged behaviour, so I keep that out of scope.

The comment above setFormat becomes false as it stands, since one of the patterns can now add a marker. I rewrite it to give all three patterns with their 13:05 outputs. The new field gets a javadoc explaining that it is off by default and has no effect in 24-hour mode, and the header gains a sentence about the option.

A test should pin down several things. A fresh clock reports isShowAmPm false and keeps the unmarked 12-hour text. After setShowAmPm(true), in a 12-hour configuration, getText should end with the locale's AM or PM string, and should do so without any broadcast being sent. Turning the flag back off should remove the marker. In 24-hour configuration the text should match "k:mm" output whatever the flag says. A test that fakes a null mCalendar is awkward, since the field is package-visible, but it is possible. That test should confirm that the setter leaves the text alone rather than throwing.

@@ -2,8 +2,10 @@
  * A TextView that shows the current hour and minute, kept up to date by a TimeReceiver and a
  * settings observer. The constructor creates the calendar and picks a 12- or 24-hour pattern.
  * Attaching to a window registers the observer and the broadcast receiver, and detaching removes
- * both. TimeReceiver writes the text from mCalendar and mFormat, so no time appears until its
- * first screen-on, tick or time-change broadcast arrives.
+ * both. TimeReceiver writes the text from mCalendar and mFormat, so unless the AM/PM option is
+ * changed first, no time appears until its first screen-on, tick or time-change broadcast arrives.
+ * The 12-hour pattern can optionally end with an AM/PM marker; turning that option on or off
+ * writes the current time at once in the new pattern.
  */
 package com.welrovan.os14.launcher;
 
@@ -40,6 +42,11 @@
     boolean isScreenOn = true;
     private final BroadcastReceiver mReceiver = new TimeReceiver(this);
     private FormatChangeObserver mFormatChangeObserver;
+    /**
+     * Whether the 12-hour pattern ends with an AM/PM marker. Off by default, so the clock reads as
+     * it always has unless a caller asks for the marker; the 24-hour pattern never carries one.
+     */
+    private boolean mShowAmPm;
 
     public DigitalClock(Context context) {
         this(context, null);
@@ -71,9 +78,44 @@
     }
 
     private void setFormat() {
-        // At 13:05 the pattern "k:mm" gives "13:05" and "h:mm" gives "1:05"; neither pattern adds
-        // an AM/PM marker.
-        mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        // At 13:05 the pattern "k:mm" gives "13:05" and "h:mm" gives "1:05". With mShowAmPm set,
+        // the 12-hour pattern is "h:mm a" and gives "1:05 PM"; the 24-hour pattern never adds a
+        // marker.
+        if (DateFormat.is24HourFormat(getContext())) {
+            mFormat = "k:mm";
+        } else {
+            mFormat = mShowAmPm ? "h:mm a" : "h:mm";
+        }
+    }
+
+    /**
+     * Returns whether the 12-hour display ends with an AM/PM marker.
+     */
+    public boolean isShowAmPm() {
+        return mShowAmPm;
+    }
+
+    /**
+     * Chooses whether the 12-hour display ends with an AM/PM marker such as "PM". The current time
+     * is written in the new pattern at once instead of at the next broadcast; in 24-hour mode the
+     * pattern stays "k:mm" either way.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm)
+            return;
+        mShowAmPm = showAmPm;
+        setFormat();
+        refreshTime();
+    }
+
+    /**
+     * Writes the current time with mFormat. Skipped while mCalendar is null, as TimeReceiver does.
+     */
+    private void refreshTime() {
+        if (mCalendar == null)
+            return;
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
     }
 
     @Override
